The record list always shows a user's ascents and treks mixed together. A screen that embeds it cannot ask for only one of the two, so someone looking for their treks has to scroll through every ascent as well.

Let the embedding screen choose ascents, treks or both, when it creates the list and while the list is open. Changing the choice should reload from the first record, and a late answer to the earlier choice must not appear. The choice should survive recreation. Screens that choose nothing, or exclude both types, get both.

The request filter is built with a fixed pair of types: `filter.types` is cleared, then `Record.RecordType.ASCENT` and `Record.RecordType.TREK` are both added without any condition. The only thing a host can influence is `userId`, which `onCreate` takes from the arguments. So the request already carries a type selection, but nothing outside the fragment can reach it.

The need therefore sits on the client side, in who decides what goes into `filter.types`. I want two booleans, `showAscents` and `showTreks`, both starting as true, and I add each type only when its boolean is set. With the defaults, the same two values go in, in the same order as today.

I prefer two booleans to a field holding a collection of record types. The list knows exactly two types, a boolean fits straight into a `Bundle`, and there is no question of how a record type would be stored or of what an unexpected type should do. The cost is one more field if a third type ever joins the list, which I accept.

The other approach these lines suggest is to keep requesting both types and hide the unwanted rows on the device. That breaks the paging. The comment beside the filter says the rows already shown set where the next page starts, so hidden rows would have to be counted separately, and a page made up entirely of ascents would leave a trek list looking unchanged. If the request itself does the selecting, the row count stays the right offset within the selected records.

The choice has to be possible at two moments. At creation, the arguments are the natural route, because `userId` already arrives that way. Later, a host needs a public method on the fragment. `UsersRecordsAndPlansActivity` creates the fragment with the plain constructor and checks for it with `instanceof`, so a method on the class is easy for it to reach. Since it has no way yet of naming a type, it keeps getting both.

Two booleans allow one combination that makes no sense: neither type. I do not want to send an empty `filter.types`, because the server could read that as everything or as nothing, and I would have to check which. I treat it as no restriction. `selectTypes` stores `ascents || !treks` and `treks || !ascents`, so the fields can never both be false, whichever route the values came by.

Working that through: for true and false, the first expression is true and the second is false, so only ascents are requested. For false and false, both expressions are true, so both types are requested. If a host passes only the trek argument, as false, the ascent value falls back to the field's initial true, and again only ascents are listed. Under the present lines all of these end with both types in the filter, because nothing looks at the values.

Changing the choice while the list is open should behave like a refresh. The header comment says a refresh installs an empty adapter and lifts `endReached`, and both are needed here: rows of the old choice must go, and a list that had reached its end must be allowed to load again. So `setShownTypes` calls `onRefresh` and does not build a second reset path. It returns early when the effective choice is the same, so a host that repeats its current setting does not throw the user back to the top.

The method can also be called while the fragment has no view. In that case I only store the values and leave loading to the creation of the view, which the header describes as starting with a refresh. Testing `getView()` seems better than testing the `recordList` field, because that field probably still points at the old list after a view has been destroyed.

Switching in the middle of a load is the delicate part. A swipe is unlikely to start while the spinner is already showing, but a host may change the choice at any time. The task in flight is cancelled before the next one is submitted, yet a cancelled task may already have handed its result over for delivery. `onResult` adds to whatever `adapter` refers to at that moment, which after a switch is the new one.

Suppose ascents are loading and the host switches to treks, then ten ascents arrive late. With `onResult` as it stands, they would land in the trek list. They would also move the next offset on by ten, so ten treks would be skipped, and the spinner would be cleared while the trek request is still running. Remembering the adapter a request was started for, and comparing it with the current one, settles all of this: the late answer is ignored before it touches the spinner or the rows.

The error path needs the same check. A cancelled request may well end as an error, and clearing the spinner for it would open the way for an overlapping load. For an outdated request I return null from `getErrorContext`. That is not a new kind of value there, since `getActivity()` already gives null once the fragment is detached, so the caller probably copes with it by showing no message. That handling is worth confirming in `BaseRequest`.

The choice must also outlive recreation of the fragment, for instance on rotation. Arguments come back by themselves, but a choice made later through the method would be lost, so I write both booleans in `onSaveInstanceState` and read them in `onCreate` after the arguments. The saved state is the more recent of the two, so it has to win. The same keys can serve both bundles because they are separate objects. One limit remains: arguments that are present override a call made before `onCreate`, so the method's comment points hosts to the arguments for the initial choice.

A test should pin down the types in the filter for no arguments, for each single type and for both excluded. It should check that switching with rows on screen sends a request with offset 0, and that repeating the current choice sends none. The most valuable case delivers the first request's result after a switch and expects no rows from it and a spinner that is still showing. A last one recreates the fragment after a switch and expects the switched choice, not the one in the arguments.

@@ -4,7 +4,9 @@
  * the offset and appends each page. It is triggered by onRefresh on first display, by scrolling to
  * the last row, and after each page while the list still cannot scroll. The SwipeRefreshLayout's
  * refreshing state is what stops overlapping requests. endReached holds loading off until a
- * refresh installs an empty adapter.
+ * refresh installs an empty adapter. showAscents and showTreks decide which of the two types are
+ * requested; changing them goes through the same refresh, so the displayed adapter never mixes
+ * rows loaded under different selections.
  */
 package eu.branevex.peakfinder.fragment;
 
@@ -45,6 +47,17 @@
     private RecordAdapter adapter;
     private int userId = 0;
 
+    /**
+     * Optional boolean arguments that choose which record types are listed. Each one defaults to
+     * true; excluding both types counts as no restriction, so both are listed then.
+     */
+    public static final String ARG_SHOW_ASCENTS = "showAscents";
+    public static final String ARG_SHOW_TREKS = "showTreks";
+
+    // Set through selectTypes only, which keeps at least one of them true.
+    private boolean showAscents = true;
+    private boolean showTreks = true;
+
     private ExecutorWrapper executor = ExecutorWrapper.newSingleThreadPool();
     private Future<?> loadTask = null;
 
@@ -93,8 +106,12 @@
         PeakSearch filter = new PeakSearch();
 
         filter.types.clear();
-        filter.types.add(Record.RecordType.ASCENT);
-        filter.types.add(Record.RecordType.TREK);
+        if(showAscents) {
+            filter.types.add(Record.RecordType.ASCENT);
+        }
+        if(showTreks) {
+            filter.types.add(Record.RecordType.TREK);
+        }
         filter.userId = userId;
         // The rows already shown set where the next page starts: with 30 rows, records 30 to 39
         // are requested.
@@ -115,9 +132,16 @@
             loadTask.cancel(true);
         }
 
+        // A refresh replaces the adapter, so a callback that finds another one in place belongs to
+        // an outdated request, possibly for other record types.
+        final RecordAdapter requestAdapter = adapter;
+
         loadTask = executor.submitWithResult(new GetSimpleRecordsRequest(getActivity(), filter, new BaseRequest.Callback<Record[]>(){
             @Override
             public Context getErrorContext(Response response){
+                // The spinner now stands for the newer request, so it is left alone.
+                if(requestAdapter != adapter) return null;
+
                 // The spinner is cleared on error too; otherwise the guard above would block every
                 // later load.
                 refreshLayout.setRefreshing(false);
@@ -126,6 +150,9 @@
 
             @Override
             public void onResult(Record[] result, Response response){
+                // Late rows would mix with the new selection and shift the offset of its next page.
+                if(requestAdapter != adapter) return;
+
                 refreshLayout.setRefreshing(false);
                 if(getActivity() == null) return;
 
@@ -154,7 +181,46 @@
             if (getArguments().containsKey("userId")) {
                 userId = getArguments().getInt("userId");
             }
-        }
+            selectTypes(getArguments().getBoolean(ARG_SHOW_ASCENTS, showAscents),
+                        getArguments().getBoolean(ARG_SHOW_TREKS, showTreks));
+        }
+        // The saved choice may have been made after creation, so it wins over the arguments.
+        if(savedInstanceState != null) {
+            selectTypes(savedInstanceState.getBoolean(ARG_SHOW_ASCENTS, showAscents),
+                        savedInstanceState.getBoolean(ARG_SHOW_TREKS, showTreks));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ASCENTS, showAscents);
+        outState.putBoolean(ARG_SHOW_TREKS, showTreks);
+    }
+
+    /**
+     * Chooses which record types are listed and reloads from the first record if that changes the
+     * selection. Excluding both types lists both. For the initial choice use the arguments
+     * ARG_SHOW_ASCENTS and ARG_SHOW_TREKS, which override a call made before onCreate.
+     */
+    public void setShownTypes(boolean ascents, boolean treks){
+        boolean hadAscents = showAscents;
+        boolean hadTreks = showTreks;
+        selectTypes(ascents, treks);
+
+        if(showAscents == hadAscents && showTreks == hadTreks) return;
+        // Without a view there is nothing to reload; creating the view starts the first load.
+        if(getView() == null) return;
+
+        onRefresh();
+    }
+
+    /**
+     * Stores the selection; if neither type is wanted, both fields become true.
+     */
+    private void selectTypes(boolean ascents, boolean treks){
+        showAscents = ascents || !treks;
+        showTreks = treks || !ascents;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
